Text actions that the engine sends from a background thread wait for the main thread, and nothing can withdraw them. If the user moves to another field meanwhile, stale text still reaches the composer. Callers need a way to drop waiting actions, with normal queueing unchanged.

enqueueAction runs an action at once when it is called on the main thread and otherwise posts it to mainHandler. Once posted, an action is certain to reach configureComposer, because the handler is private and nothing here takes work back out of it. That is fine while the field stays the same, but an action carries text meant for the field that was active when it arrived. FleksyInputListener sends ComposerTextAction, HighlightAction and ComposerFlushAction this way, so a late one can probably write into the wrong field.

I want one public operation that empties what is waiting. Handler already offers this: removeCallbacksAndMessages with a null token removes everything pending for that handler and leaves other handlers on the same looper alone. The alternative is to keep my own list of posted runnables or stamp each action with a session number, but both add state that must be kept in step across threads, and the handler's queue already holds exactly the right set. The price is that mainHandler must stay reserved for enqueueAction, so its comment should say so. The comments that promise delivery also need to mention the new exception.

Suppose a background thread enqueues ComposerTextAction("hel") while the main thread is busy switching fields. Today the action runs as soon as the main thread is free. With the discard called during the switch, it never runs, and an action for "wor" enqueued afterwards runs normally. An action enqueued on the main thread has already finished when enqueueAction returns, so discarding has no effect on it.

A discard from another thread can meet an action that has already started; that one finishes, and the comment should state it. A test should hold the main looper, post two actions from a worker thread, discard, enqueue a third and check that only the third runs. The code that handles field changes still has to call this; until it does, behaviour stays as it is.

@@ -3,8 +3,9 @@
  * whole-field cursor indices, routes engine messages by their ordinal to the event bus or to key
  * events, and persists values in a private preferences file. Actions of type (TextComposer) ->
  * Unit, such as the Composer*Action types, enter through enqueueAction and run on the main thread
- * inside configureComposer, which sets composer flags before each one runs. Collaborators come
- * from Providers and are resolved only on first use.
+ * inside configureComposer, which sets composer flags before each one runs. Actions still waiting
+ * for the main thread can be dropped with discardPendingActions. Collaborators come from Providers
+ * and are resolved only on first use.
  */
 package app.keyboard2
 
@@ -140,17 +141,28 @@
 
     /**
      * Runnables posted here run on the main thread in the order they were posted, which keeps
-     * queued actions in arrival order.
+     * queued actions in arrival order. Only enqueueAction may post here, because
+     * discardPendingActions clears everything this handler has waiting.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Engine text callbacks reach the composer in the order they arrive, on the main thread: at
-     * once when called there, otherwise posted to it.
+     * once when called there, otherwise posted to it, where discardPendingActions can still drop
+     * them before they start.
      */
     fun enqueueAction(action: (TextComposer) -> Unit) {
         if (Looper.myLooper() == Looper.getMainLooper()) configureComposer(action)
         else mainHandler.post { configureComposer(action) }
+    }
+
+    /**
+     * Drops every action that enqueueAction has posted and that has not started yet, for use when
+     * the text they were meant for is gone, such as on a move to another field. An action already
+     * running finishes, and actions enqueued afterwards run as usual.
+     */
+    fun discardPendingActions() {
+        mainHandler.removeCallbacksAndMessages(null)
     }
 
     /**
